The log email sent from the Send Logs toolbar item can leave logs out. When more than one of the app's own log trees is planted, only the files of the last one are attached, and if that one has no files the report goes out empty although others have some. The email also never says what it should contain, so support cannot tell a lost attachment from a device without logs. The report should carry the log files of all these trees, each file once, and its body should end by stating how many are attached or that none were found.

The code that prepares the log email starts with an empty attachments list, walks the list returned by Timber.forest(), and for each AndroidLogTree assigns that tree's listLogFiles() result to attachments. It is an assignment and not an accumulation, so each matching tree throws away what the previous one gave. The comment inside the loop says so plainly: with several instances, the files of the last one are attached. With exactly one such tree this is harmless, but with two or more the report silently loses data.

Two inputs show it. Suppose two AndroidLogTree instances are planted, the first listing app-1.log and app-2.log and the second listing sync-1.log. The loop first sets attachments to the two app files, then replaces them with the single sync file, so LogEmailSender gets one file out of three. Now suppose the second tree lists nothing. The present loop ends with an empty list and the email goes out with no logs, although two files were in hand a moment earlier. That is the worse case, because the report looks like one from a device that never logged.

That leads to the second gap. The body is whatever b.l.e.x.h.i0(context, "") returns, and nothing about the attachments is added to it before it goes to the sender. Whoever receives an email without files has no way to know whether a mail app dropped them or there were none to begin with. Since the list is complete before the sender is built, stating its size costs nothing here and settles the question for the reader.

I gather the files in a helper, collectLogFiles, that adds every matching tree's files to one collection. A LinkedHashSet fits better than a plain list: two trees may well be set up over the same folder, and then both would list the same files and the email would carry each of them twice. The set drops repeats while keeping the order in which trees and files are met, so the attachments stay predictable. Stopping at the first matching tree would be a smaller change, but it only swaps which logs are lost.

The removal of repeats relies on equals of the listed elements. The code handles them through a raw List, so their type is not stated at this point; they are probably java.io.File objects, which compare by path, and that should be checked. If they were some type without value equality, repeats would simply stay in, which is untidy but loses nothing. The same uncertainty is why the body gives a count and not the file names: a count needs no knowledge of the element type. I also take it that listLogFiles() returns an empty list and not null when a folder is missing, which needs a look, because adding null to the set would throw.

With the new code the first example gives the sender three files, app-1.log, app-2.log and sync-1.log, and the body closes with "Log files attached: 3". The second gives the two app files and "Log files attached: 2". When no AndroidLogTree is planted, or none has files, the list is empty as it is today, the email is still sent, and its body closes with "No log files were found on this device." I keep sending in that case because the rest of the body may still be useful to support.

For the common setup with a single tree, the attached files and their order stay as they are, barring repeats within that tree's own list. The only difference there is the closing line, set off by a blank line with plain newlines. This assumes the email is sent as plain text; if LogEmailSender treated the body as HTML, the line would run into the text before it, so that is worth confirming. The two texts sit in constants at the top of the class, written in English like the item titles Send Logs and Debug View.

Little else has to move. ToolbarBuilder creates the listener with new ToolbarMenuListener(this), and the constructor and the host field are untouched. Both helpers are private and static, since neither needs the builder. The header comment should mention what the email now carries, and the comment about the last tree winning has to go, as it would no longer be true.

A test should plant two AndroidLogTree instances with different files and expect all of them in planting order, then let both list a common file and expect it once. It should also cover a last tree with no files, which is where today's loop does most harm, and the case with no matching tree at all, checking the closing line of the body each time. A tree of another class planted between the two should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu clicks for a ToolbarBuilder: the home item goes back through the activity,
  * items titled Send Logs and Debug View start a log email or the debug screen, and any other item
- * is passed to the builder's own menuListener.
+ * is passed to the builder's own menuListener. The log email carries the files of every planted
+ * AndroidLogTree, and its body ends by stating how many there are.
  */
 package app.family.devicetracking;
 
@@ -17,13 +18,20 @@
 import app.logging.LogEmailSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Final class that represents a callback to notify when a menu item is clicked
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    // One of these closes the body of a log email, so that its reader can tell an attachment lost
+    // on the way from a device that had no logs.
+    private static final String LOG_FILE_COUNT = "Log files attached: ";
+    private static final String NO_LOG_FILES = "No log files were found on this device.";
+
     public final ToolbarBuilder host;
 
     public ToolbarMenuListener(ToolbarBuilder toolbarBuilder) {
@@ -52,18 +60,10 @@
                     context.getString(StringResources.app_name));
             String body = b.l.e.x.h.i0(context, "");
 
-            // Take a snapshot of the planted trees and use the logs of the app's own tree
-            List attachments = new ArrayList<>();
-            // Timber.forest() copies the planted trees under Timber's lock, so the loop runs without holding it.
-            List trees = timber.log.Timber.forest();
-            for (Object tree : trees) {
-                // If several AndroidLogTree instances are planted, the files of the last one in
-                // the list are attached.
-                if (tree instanceof AndroidLogTree) {
-                    attachments = ((AndroidLogTree) tree).fileManager.listLogFiles();
-                }
-            }
-            new LogEmailSender(context, destination, subject, body, attachments).sendReport();
+            // The files are gathered before the body is completed, as its last line counts them.
+            List attachments = collectLogFiles();
+            String report = body + describeAttachments(attachments);
+            new LogEmailSender(context, destination, subject, report, attachments).sendReport();
 
         } else if ("Debug View".equals(it.getTitle().toString())) {
             Context context = toolbarBuilder.activity;
@@ -79,4 +79,30 @@
         }
         return true;
     }
+
+    /**
+     * Collects the log files of every planted AndroidLogTree, in planting order. Trees that share a
+     * folder can list the same file, so each file is kept only once.
+     */
+    private static List collectLogFiles() {
+        Set<Object> logFiles = new LinkedHashSet<>();
+        // Timber.forest() copies the planted trees under Timber's lock, so the loop runs without holding it.
+        List trees = timber.log.Timber.forest();
+        for (Object tree : trees) {
+            if (tree instanceof AndroidLogTree) {
+                logFiles.addAll(((AndroidLogTree) tree).fileManager.listLogFiles());
+            }
+        }
+        return new ArrayList<>(logFiles);
+    }
+
+    /**
+     * Returns the closing line of the email body, set off from the text before it by a blank line
+     */
+    private static String describeAttachments(List attachments) {
+        if (attachments.isEmpty()) {
+            return "\n\n" + NO_LOG_FILES;
+        }
+        return "\n\n" + LOG_FILE_COUNT + attachments.size();
+    }
 }
